pause() and resume() only handle the once-per-second countdown. When the timer is used as a stopwatch with startTenths, pause() leaves the 100 ms count running, and resume() starts a countdown on it. Both should act on whichever mode was last started.

The class has two ways of advancing the clock. startTicking queues MSG_TICK once per second for a countdown. startTenths queues MSG_TENTHS for a count-up in 100 ms steps. pause() only calls stopTicking(), and resume() only calls startTicking(). So pause() is a no-op for a timer running in tenths mode: the pending MSG_TENTHS stays queued and the display keeps counting up. resume() is worse, because it queues a countdown tick on a stopwatch clock. The cause is simple. Nothing records which mode was started last, so pause and resume can only assume the countdown.

I want to remember the mode in a boolean field, countingUp. startTenths sets it to true and startTicking sets it to false. resume() then restarts the matching chain. pause() could also branch on the flag, but calling both stopTicking() and stopTenths() is simpler and safer. Each one is only a removeMessages call, and removing a message that isn't queued does nothing. This way pause() stops the clock even if the flag were somehow stale. I also considered asking the handler which message is pending. That doesn't work once paused, because by then nothing is pending, so the mode has to be stored.

Take a stopwatch started with startTenths() and then paused. Today MSG_TENTHS is still queued after pause(), and the text keeps advancing. After the change both messages are removed and the clock freezes. A later resume() today sends MSG_TICK after 1000 ms and starts counting down. After the change it sends MSG_TENTHS after 10 ms and the count-up continues. A countdown that was never switched behaves exactly as before: countingUp starts false, so resume() still calls startTicking(). That also covers resume() before any start.

Calling resume() without a prior pause() can still double-queue, just as startTicking does today. I leave that alone. A test should start tenths, pause, and check that neither message is pending. It should then resume and check that only MSG_TENTHS is queued, and run the same sequence for the countdown.

@@ -32,6 +32,10 @@
   private int minutes;
   private int seconds;
   private int tenths;
+  /**
+   * True when startTenths was the last mode started, so resume knows which chain to restart.
+   */
+  private boolean countingUp;
   Handler handler;
 
   public Timer(Context context)
@@ -89,6 +93,7 @@
 
   public final void startTicking()
   {
+    this.countingUp = false;
     // One countdown tick; TimerHandler requeues it every second until time is up.
     this.handler.sendEmptyMessageDelayed(MSG_TICK, 1000L);
   }
@@ -100,16 +105,26 @@
 
   public final void pause()
   {
+    // Stop whichever chain is running; removing an absent message does nothing.
     stopTicking();
+    stopTenths();
   }
 
   public final void resume()
   {
-    startTicking();
+    if (this.countingUp)
+    {
+      startTenths();
+    }
+    else
+    {
+      startTicking();
+    }
   }
 
   public final void startTenths()
   {
+    this.countingUp = true;
     // The first step comes after 10 ms; TimerHandler then repeats every 100 ms.
     this.handler.sendEmptyMessageDelayed(MSG_TENTHS, 10L);
   }
